When a member profile update succeeds, only the code that subscribed to that one call receives the new user detail. Other parts of the app that show or keep member data cannot learn of it unless every caller passes it on. Whoever constructs the account service should be able to supply an action that runs with the user detail of each successful update, whichever form of the update was called, before the subscriber receives it. Failed updates must not trigger it. If the action itself throws, the subscriber gets that error. Construction with today's three arguments must behave as before.

The private updateMember takes the request, calls searchAPI.updateUserDetail, composes the session-expiry transformer and maps the response to its user detail. The resulting Observable is the only way out for that detail. As the header comment says, the three public overloads differ only in the fields they send and all pass through this method. A screen that wants to react to an update made elsewhere therefore depends on the original caller forwarding the result, and each caller has to remember to do so.

The need is for one place that sees every successful update, and the end of that private chain is it. I add a second constructor with a fourth parameter, an Action1 of UserDetail, and run it in a doOnNext after the map step. Action1 comes from the RxJava library the class already uses and is the type doOnNext expects, so no adapter or listener interface is required. Placing it after the map means the action gets the unwrapped UserDetail and never has to know about UpdateUserDetailResponse.

One alternative is to expose a stream of updates from the service. That would need a subject with a lifetime of its own, and code that holds the service through IAccountService would probably not reach it without widening that interface. Another is to write the detail into memberLocalRepository, which the constructor already stores. That would impose one particular reaction on everybody, and what the repository offers for it would still have to be checked. An action chosen at construction leaves the decision with the wiring code. MemberServiceModule builds the service with three arguments, so that constructor has to stay; it now delegates with an action that does nothing.

Take a response whose user detail carries the first name Ana. Under the present lines the map step emits that detail and the subscriber's onNext is all that happens. With an action supplied, the action is called with the same UserDetail instance first, and then the subscriber's onNext receives it. With the three-argument constructor the empty lambda runs and the subscriber sees exactly what it sees today.

Now take a response that is not an UpdateUserDetailResponse. The cast in the map step throws a ClassCastException, which reaches the subscriber as an error, as the method comment already states. Since doOnNext sits below the map, the action is not called, and the error is passed on unchanged. The same holds for any error that the API call or the session-expiry transformer raises further up. So the action only ever hears of updates that produced a detail for the subscriber.

Some edges deserve a sentence in the comments. If the action throws, RxJava turns the exception into an onError for the subscriber, although the server has probably stored the update by then. I prefer that to swallowing the failure, because a hidden fault in the wiring would be hard to find, but whoever supplies the action must know it, so the constructor comment says so. The action also runs on whatever thread delivers the response, because nothing after the map switches schedulers; an action that touches views has to move to the main thread itself. It runs once per emitted detail, so subscribing twice to the returned Observable can run it twice. If getUserDetail returns null, the action gets the same null as the subscriber.

Tests should stub the API and the transformer factory and record the order of calls. They should pin that the action receives the same instance as the subscriber and receives it first, for each of the three public overloads. They should also pin that an upstream error and a response of the wrong type leave the action uncalled, that an exception thrown by the action arrives in onError with no onNext before it, and that the three-argument constructor still emits the detail as it does now.

@@ -2,7 +2,8 @@
  * Sends member profile updates to the server and returns the updated user detail. The three public
  * updateMember overloads differ only in which fields they put into an UpdateUserDetailRequest.
  * Each passes the request to the private overload, which calls the search API, applies a
- * session-expiry transformer from the injected factory, and unwraps the response.
+ * session-expiry transformer from the injected factory, unwraps the response, and runs the action
+ * chosen at construction with the user detail before the subscriber receives it.
  */
 package com.zaltavia.mobile.consumer.domain.service;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountService implements IAccountService {
     /**
@@ -28,13 +30,31 @@
     private final SearchAPI searchAPI;
     private final IMemberLocalRepository memberLocalRepository;
     private final SessionExpiryFilterFactory factory;
+    private final Action1<UserDetail> memberUpdatedAction;
 
+    /**
+     * Creates a service that hands an updated user detail to the subscriber only.
+     */
     public AccountService(SearchAPI searchAPI,
                           IMemberLocalRepository memberLocalRepository,
                           SessionExpiryFilterFactory factory) {
+        this(searchAPI, memberLocalRepository, factory, userDetail -> { });
+    }
+
+    /**
+     * Creates a service that also runs memberUpdatedAction with the user detail of every
+     * successful update, whichever updateMember overload was called. The action runs before the
+     * subscriber receives the detail, on the thread that delivers the response. An exception
+     * thrown by the action reaches the subscriber as an error in place of the detail.
+     */
+    public AccountService(SearchAPI searchAPI,
+                          IMemberLocalRepository memberLocalRepository,
+                          SessionExpiryFilterFactory factory,
+                          Action1<UserDetail> memberUpdatedAction) {
         this.searchAPI = searchAPI;
         this.memberLocalRepository = memberLocalRepository;
         this.factory = factory;
+        this.memberUpdatedAction = memberUpdatedAction;
     }
 
     @Override
@@ -56,10 +76,12 @@
      * The transformer is built on each call from the endpoint path and the accepted categories.
      * The map step then casts the response to UpdateUserDetailResponse, so a response of another
      * type would reach subscribers as a ClassCastException through the stream's error channel.
+     * The action comes after the map step, so it is skipped when any earlier step fails.
      */
     private Observable<UserDetail> updateMember(UpdateUserDetailRequest updateUserDetailRequest) {
         return searchAPI.updateUserDetail(updateUserDetailRequest)
                 .compose(factory.create("member/v3_2/updateUserDetail", ACCEPTED_RESPONSE_CATEGORIES))
-                .map(it -> ((UpdateUserDetailResponse) it.getResponse()).getUserDetail());
+                .map(it -> ((UpdateUserDetailResponse) it.getResponse()).getUserDetail())
+                .doOnNext(memberUpdatedAction);
     }
 }
